On the note details screen, the state that makes up edit mode is set piece by piece in three spots: the menu action, the start of editing and the successful save. Nothing ties entering and leaving together, so a later change to one can easily miss the other. Please have edit mode switched on and off in one place, with the screen's behaviour unchanged.

Being in edit mode on this screen means four things at once: isEditable is true, the text can be edited, ivMore shows the confirm icon, and ivAddPic is visible. Today no single piece of code says so. The menu's edit case sets the flag, doChangeEditText then sets the other three, and the save's onSuccess undoes all four in a different order. doChangeEditText documents itself as entering edit mode, yet it relies on its caller to have set the flag. Calling it from anywhere else would give an editable screen that still counts as read-only.

I want one private method, switchEditMode, which takes a boolean and sets the flag, the editor, the icon and the picture control from it. doChangeEditText calls it with true and onSuccess calls it with false. The menu case then only has to call doChangeEditText, which now does everything its comment claims. A pair of separate enter and leave methods would also name the two transitions, but it would keep two lists of the same four items to hold in step, and that is the weakness I am trying to remove.

I leave the click handling on ivMore out of the shared method. Entering registers a submit handler, while a successful save registers one that goes through dealSwitchIcon, so those are different actions rather than two values of one setting. The switch back still has to happen before that second registration, because the comment there relies on isEditable already being false. I keep the call exactly where the four statements stand now, after bean.bjnr is updated and the success toast is shown.

Taking the edit menu item as input, position 0 currently sets isEditable to true, and doChangeEditText then passes true to setIsCanEdit, shows icon_blue_confirm and makes ivAddPic VISIBLE. With switchEditMode(true) the same values are applied in the same order. After a successful save, the present lines show icon_three_point_black_grey_bg, make ivAddPic INVISIBLE, pass false to setIsCanEdit and clear the flag. switchEditMode(false) ends with those same four values, but the flag and the editor change before the icon and the picture control. These are consecutive synchronous calls, so the order should not be noticeable, provided setIsCanEdit does not itself read the flag or those two views. It probably only touches the editor, but that is worth checking in the delegate.

The picture control has to stay INVISIBLE rather than GONE when editing ends, since GONE could shift the layout around it. A test should choose edit and check the flag, the confirm icon and the visible picture control, then let a save succeed and check that all of them are back to their read-only values. Going through edit a second time after that save is a useful extra case, because it shows that both directions set the complete state. The static naveToActivity entry point that the note list and the course notes use is not involved, so neither of them needs any change.

@@ -119,7 +119,6 @@
                 studyPlanTopPopup.dismiss();
                 switch (pos) {
                     case 0:// 编辑
-                        isEditable = true;
                         doChangeEditText();
                         break;
                     case 1:// 分享
@@ -141,13 +140,25 @@
 
 
     /**
+     * Switches between edit mode and read-only. The isEditable flag, the editor, the ivMore icon
+     * and the add-picture control always change together here. What a click on ivMore does is
+     * registered by the caller.
+     */
+    private void switchEditMode(boolean editable) {
+        isEditable = editable;
+        viewDelegate.setIsCanEdit(editable);
+        viewDelegate.ivMore.setImageResource(editable
+                ? R.mipmap.icon_blue_confirm
+                : R.mipmap.icon_three_point_black_grey_bg);
+        viewDelegate.ivAddPic.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Enters edit mode and registers a click on ivMore that submits. The editor is read when the
      * click happens, so each click sends the current text.
      */
     private void doChangeEditText() {
-        viewDelegate.setIsCanEdit(true);
-        viewDelegate.ivMore.setImageResource(R.mipmap.icon_blue_confirm);
-        viewDelegate.ivAddPic.setVisibility(View.VISIBLE);
+        switchEditMode(true);
         RxUtils.click(viewDelegate.ivMore, o -> {
             String etContent = viewDelegate.getEtContent();
             // Empty text is rejected with a toast and nothing is sent.
@@ -171,10 +182,7 @@
                             // starts from the saved text.
                             bean.bjnr = etContent;
                             ToastUtils.showToast("提交成功");
-                            viewDelegate.ivMore.setImageResource(R.mipmap.icon_three_point_black_grey_bg);
-                            viewDelegate.ivAddPic.setVisibility(View.INVISIBLE);
-                            viewDelegate.setIsCanEdit(false);
-                            isEditable = false;
+                            switchEditMode(false);
                             // Registers a click on the more icon that goes through dealSwitchIcon;
                             // since isEditable is now false, that opens the menu again.
                             RxUtils.click(viewDelegate.ivMore, onclickListener -> {
